The signature pad misbehaves as soon as a second finger or a palm touches it. Only the first pointer's position is read and pointer up or down events are not told apart. So when the finger that started a stroke lifts while another stays down, the stroke jumps to the other finger and a long stray line is drawn across the signature. A move or lift with no preceding down can also draw from the view's top-left corner. Only one finger should ever draw, and lifting it must never join it to another finger.

Today onTouchEvent reads event.getX() and event.getY() before it looks at the action, and it switches on event.getAction(). Those two getters always report pointer index 0, and getAction() keeps the pointer index bits. A secondary finger going down or up produces an action value that matches none of the cases, so the switch ignores it. That looks harmless, but the coordinates that the remaining cases use are whatever finger currently sits at index 0.

The stray line comes from index reassignment. If finger A starts the stroke and finger B touches down later, A stays at index 0 and nothing goes wrong yet. When A lifts first, the pointer-up event falls through the switch, B moves to index 0, and the next ACTION_MOVE reads B's position. Say the last move reported A at (130,115) and B sits near (300,300). The next move at (310,305) runs quadTo(130, 115, 220, 210), which is a curve from A's last point straight toward B. When B lifts, lineTo joins it to B's lift point and the whole thing is stamped into mBitmap for good. It also sets isTouched, so a palm brushing the pad can count as a signature.

There is a second, smaller gap. mPath starts empty, and a Path that gets lineTo or quadTo without a moveTo starts from (0,0). If the view ever receives a move or an up without the matching down, which is probably rare but possible when touch delivery is interrupted, the stroke begins at the top-left corner. On the up branch it then ends at the lift point.

The fix is to follow one pointer by id, not by index. I keep an mActivePointerId. ACTION_DOWN sets it to the first pointer's id, and it goes back to a sentinel once the gesture ends. I define the sentinel as a private INVALID_POINTER constant of -1. I do that rather than rely on a framework constant, so the code does not depend on the API level it first appeared in. A move looks the active pointer up with findPointerIndex. A negative index means no finger owns a stroke, and the move is dropped. That also covers the move-without-down case, because the id is still the sentinel then.

The switch moves to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP become real cases. Extra fingers going down do nothing at all. That is deliberate, because only the first finger draws. A pointer up only matters when it belongs to the active id.

For the active finger lifting while others stay down, I could have stopped drawing until every finger is up. Handing over to a remaining finger feels more natural on a signature pad, because someone who rests a second finger and then lifts the first expects to keep writing. The handover has to start a fresh stroke, though. The old stroke is finished at the lifting finger's position from the pointer-up event and stamped onto the bitmap. The new finger then gets a moveTo at its own current position, so no segment connects the two. A pointer-up event always carries at least two pointers, so the replacement index is 1 when the lifting index is 0 and 0 otherwise, and it is always valid.

Beginning and finishing a stroke now happen in more than one branch, so I pull them into two private helpers rather than copy the code. startStroke does the moveTo and records mLastX and mLastY. finishStroke does the lineTo to the exact lift point, draws onto mCanvas when it exists, and resets mPath. It keeps the existing comments about the midpoint and about not painting the stroke twice. ACTION_UP and ACTION_CANCEL still stamp the stroke, as they do today, but at the active pointer's position. If there is no active pointer they only clear the id, and the path is already empty in that case.

The move branch keeps its smoothing exactly as it is. The previous point is the control point and the midpoint is the end point, so the worked example in its comment, last (10,10) and now (20,30) ending at (15,20), still holds. Only where x and y come from changes. Because the move branch now declares locals, it and the up branches get their own brace blocks so the variable names do not collide across cases.

Under the new code, the two-finger example runs like this. A draws until the last move at (130,115). B touches down and is ignored. A lifts at (130,115), so lineTo(130,115) finishes A's stroke and stamps it. B becomes active and moveTo(300,300) starts a new stroke. The move to (310,305) gives quadTo(300, 300, 305, 302.5). Nothing crosses between (130,115) and (300,300). A lone tap still never sets isTouched, because that flag is still set only inside a move of the active finger.

A stray up without a down used to lineTo from (0,0) to the lift point. Now findPointerIndex on the sentinel returns -1, nothing is drawn and the id stays at the sentinel. A cancel in the middle of a two-finger gesture stamps whatever the active finger had drawn, which matches the current cancel behaviour for a single finger.

Nothing here touches the bitmap lifecycle, onDraw or saveToBase64. The exported PNG format stays the same, and getTouched keeps its name and meaning. So the activity that checks getTouched before calling saveToBase64 behaves as before for ordinary one-finger signatures. The parent still gets requestDisallowInterceptTouchEvent(true) on the first down.

Two comments need to follow the behaviour. The class header says onTouchEvent builds the current stroke in mPath, and it should now say that only one finger draws and what happens when it hands over. The isTouched comment says the flag turns true on the first move event. That is no longer exact, since moves of other fingers or moves with no active finger are ignored, so it should say the first move of the drawing finger.

A test should pin down the handover. It can build a two-pointer sequence with MotionEvent.obtain: A down, a move, B pointer-down, A pointer-up, a B move, B up. It then samples mBitmap pixels along the straight line between A's lift point and B's start point and expects them to stay white, while pixels on each finger's own path are black. A second test should send a lone ACTION_MOVE and ACTION_UP with no down and check that the bitmap stays entirely white and getTouched stays false. A third should confirm that an ordinary single-finger stroke still sets getTouched and leaves ink on the bitmap.

@@ -2,7 +2,10 @@
  * Records finger strokes as smoothed lines on an off-screen white bitmap and can export that
  * bitmap as a Base64 PNG. onSizeChanged allocates the bitmap and its canvas, copying any earlier
  * drawing into the top-left corner. onTouchEvent builds the current stroke in mPath; on lift or
- * cancel it stamps the stroke onto the bitmap and clears the path. onDraw paints the bitmap first
+ * cancel it stamps the stroke onto the bitmap and clears the path. Only one finger draws at a time:
+ * extra fingers are ignored, and if the drawing finger lifts while another is still down, its
+ * stroke is finished and a new one starts under the remaining finger, so no line ever joins two
+ * fingers. Events that arrive with no drawing finger are dropped. onDraw paints the bitmap first
  * and then the stroke in progress. saveToBase64 reads only the bitmap, so a stroke still under the
  * finger is not exported.
  */
@@ -28,6 +31,11 @@
  */
 public class LinkPathView extends View {
 
+    /**
+     * Value of mActivePointerId while no finger is drawing.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
@@ -38,8 +46,13 @@
     private Canvas mCanvas;
     private float mLastX, mLastY;
     /**
-     * Becomes true on the first move event and is never reset, so a tap with no movement does not
-     * count as signed.
+     * Id of the finger whose movement is drawn, or INVALID_POINTER while no stroke is in progress.
+     * It is tracked by id because pointer indexes shift when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Becomes true on the first move of the drawing finger and is never reset, so a tap with no
+     * movement, or movement of a finger that is not drawing, does not count as signed.
      */
     private boolean isTouched;
 
@@ -90,17 +103,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops scrolling parents from taking over the gesture partway through a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.moveTo(x, y);
-                mLastX = x;
-                mLastY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = event.getPointerId(0);
+                startStroke(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the first finger draws; a second finger or a resting palm leaves no mark.
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No finger is drawing, for example a move that arrived without a down.
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // The previous point becomes the control point and the midpoint becomes the end
                 // point, so consecutive curves join smoothly. For example, last (10,10) and now
                 // (20,30) ends this curve at (15,20).
@@ -109,21 +129,57 @@
                 mLastY = y;
                 isTouched = true;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != mActivePointerId) {
+                    break;
+                }
+                finishStroke(event.getX(index), event.getY(index));
+                // Hands drawing to a finger that is still down. A pointer up always carries at
+                // least two pointers, so the other index exists. The new stroke starts where that
+                // finger rests, so no line joins the two fingers.
+                int newIndex = index == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                startStroke(event.getX(newIndex), event.getY(newIndex));
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Extends the stroke to the exact lift point, because the last quadTo stopped at a
-                // midpoint.
-                mPath.lineTo(x, y);
-                if (mCanvas != null) {
-                    mCanvas.drawPath(mPath, mPaint);
+            case MotionEvent.ACTION_CANCEL: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    finishStroke(event.getX(index), event.getY(index));
                 }
-                // The stroke now lives in the bitmap; clearing the path stops onDraw from painting
-                // it a second time.
-                mPath.reset();
-                break;
+                mActivePointerId = INVALID_POINTER;
+                break;
+            }
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Begins a new stroke at (x, y); the first move curves away from this point.
+     */
+    private void startStroke(float x, float y) {
+        mPath.moveTo(x, y);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * Ends the current stroke at (x, y) and stamps it onto the bitmap.
+     */
+    private void finishStroke(float x, float y) {
+        // Extends the stroke to the exact lift point, because the last quadTo stopped at a
+        // midpoint.
+        mPath.lineTo(x, y);
+        if (mCanvas != null) {
+            mCanvas.drawPath(mPath, mPaint);
+        }
+        // The stroke now lives in the bitmap; clearing the path stops onDraw from painting it a
+        // second time.
+        mPath.reset();
     }
 
     /**
